The bird cage's outline and hit box do not turn with the block. The shape table is keyed by facing, but all four entries are the same box, from 3 to 12 pixels on both horizontal axes. That box sits half a pixel off centre. A cage that faces north gets the box it was drawn for. A cage that faces any other way keeps the north-facing box, so the outline sticks out a pixel on one side and falls short on the other. Each facing should get the north box turned to match it, as the model is.

Today m_5940_ switches on the FACING property and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. Each constant is built with Stream.of from the same single box, Block.m_49796_(3, 0, 3, 12, 13, 12). So the switch exists, but it has no effect: every facing gets the identical outline. The comments already say so. The header notes that every entry comes from the same box, and the comment in m_5940_ notes that the result is the same for every facing.

That would not matter if the box were symmetric about the block centre. It is not. A centred box would span the same distance either side of 8. This one runs from 3 to 12 on x and on z, which is 5 below centre and 4 above. It leans half a pixel toward the north-west. The block takes its FACING from the placement context in m_5573_, and the cage model is probably rotated per facing by its block state definition. The model therefore turns with FACING, but the outline never does. For a north-facing cage the outline lines up. For the other three it is off by one pixel on one or both axes. The selection box then hangs a pixel over empty space on one side and cuts a pixel into the cage on the other.

The fix is to derive each facing's box from the north box by turning it about the block centre. That way one authored set of coordinates drives all four entries. I prefer this to typing three extra sets of literal coordinates by hand. Hand-typed numbers are exactly where a sign or an off-by-16 slips in. A single rotation rule is easier to check once and trust.

I also prefer it to centring the box, for example 3 to 13 or 4 to 12. Centring would hide the symptom, but it would change the north outline, which is the one that is correct today. It would also stop matching the model.

The rotation rule follows the game's own sense of direction. North is negative z and east is positive x. Turning a cage from north to east is a clockwise quarter turn seen from above. In pixel terms, a point (x, z) moves to (16 − z, x). A half turn to south sends (x, z) to (16 − x, 16 − z). A counter-clockwise quarter turn to west sends (x, z) to (z, 16 − x).

For an axis-aligned box, I apply these maps to the two corners and re-order each axis so that min stays below max. For east, that gives x from 16 − z2 to 16 − z1 and z from x1 to x2. The y range never changes, because these are turns about the vertical axis.

I will put this in a small private static helper. It takes a Direction and the six north-facing coordinates and returns the box through the same Block.m_49796_ call the file already uses. Its switch mirrors the one in m_5940_: EAST, SOUTH and WEST get their mapping, and anything else, including NORTH, passes the coordinates through unchanged. That needs net.minecraft.core.Direction imported. The file already switches on Direction values through FACING, so this brings in no new dependency.

A static method can be called from static field initialisers wherever it sits in the class. I can therefore place the helper near m_5940_, where it is read alongside the switch it serves.

The four shape constants keep their names, types and the Stream.of(...).reduce(...).get() form. Each one now passes its own direction into the helper instead of calling Block.m_49796_ directly. The stream still holds a single box, so reduce returns it unchanged and get() still cannot throw. I will reword the Javadoc above SHAPE_N to say that every constant is the north box turned to its facing.

The comment inside m_5940_ that claims the four constants are equal becomes false, so I will rewrite it. The sentence about the default arm returning SHAPE_N stays true and stays in. The header comment's last sentence also changes, to say the table entries are the north box turned per facing.

Here are the concrete values. A north-facing cage gets (3, 0, 3)–(12, 13, 12) before and after, because the NORTH case passes the coordinates straight through.

An east-facing cage gets (3, 0, 3)–(12, 13, 12) today. After the change it gets (4, 0, 3)–(13, 13, 12): x becomes 16 − 12 to 16 − 3, and z is the old x range.

A south-facing cage moves from (3, 0, 3)–(12, 13, 12) to (4, 0, 4)–(13, 13, 13). A west-facing cage becomes (3, 0, 4)–(12, 13, 13). Every result is still 9 by 13 by 9 pixels and still inside the block. The only thing that moves is which side carries the extra pixel of margin.

The rest of the block stays as it is. Placement, rotation, mirroring and the use handler that cycles SHAPE are untouched. The constructor signature and the property definitions do not change either, so the registration that builds the block with Block.Properties.m_60939_(Material.f_76320_) still compiles and behaves as before.

Rotating or mirroring a structure remaps FACING through m_6843_ and m_6943_. Since the outline is looked up from FACING, the turned shapes follow automatically. The SHAPE property still has no influence on the outline; that is a separate question from this problem.

A test should pin down four things. First, the north outline equals the original box exactly. Second, the east, south and west outlines have the bounds listed above. Third, all four share the same volume and height. Fourth, turning the north shape four times by the clockwise rule gives back the starting box. That last check catches a swapped min and max or a wrong 16 − term in the east branch.

@@ -2,14 +2,15 @@
  * Defines a block whose state holds a horizontal FACING and a SHAPE index of 0 or 1. A new block
  * starts at SHAPE 0 with FACING taken from the placement context. Each server-side use cycles
  * SHAPE and writes the new state back into the level. Rotation and mirroring remap FACING. The
- * outline returned by m_5940_ comes from a table keyed by FACING, but every entry is built from
- * the same box.
+ * outline returned by m_5940_ comes from a table keyed by FACING; each entry is the north-facing
+ * box turned about the block centre to that facing, so the outline follows the rotated model.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,28 +40,30 @@
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 1);
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Every constant is the north-facing box turned to its own facing by rotatedBox, because the
+	 * box is not centred and would otherwise sit a pixel off for three of the four facings.
 	 * Stream.of with a single box makes reduce return that box unchanged, so the m_83148_ lambda
 	 * runs only if a second box is added. get() cannot throw because the stream is never empty.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(3, 0, 3, 12, 13, 12)
+			rotatedBox(Direction.NORTH, 3, 0, 3, 12, 13, 12)
 			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_); }).get();
 	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(3, 0, 3, 12, 13, 12)
+			rotatedBox(Direction.SOUTH, 3, 0, 3, 12, 13, 12)
 			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_); }).get();
 	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(3, 0, 3, 12, 13, 12)
+			rotatedBox(Direction.WEST, 3, 0, 3, 12, 13, 12)
 			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_); }).get();
 	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(3, 0, 3, 12, 13, 12)
+			rotatedBox(Direction.EAST, 3, 0, 3, 12, 13, 12)
 			).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_); }).get();
 	public BirdCageBlock(Properties properties) {
 		super(Properties.m_60939_(Material.f_76320_).m_60913_(2.0f, 2.0f).m_60918_(SoundType.f_56736_));
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The four constants hold equal boxes, so the result is the same for every facing. The
-		// default arm returns SHAPE_N for any value outside the four listed.
+		// Each constant holds the north box turned to its facing, so the outline turns with the
+		// model. The default arm returns SHAPE_N for any value outside the four listed.
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
 				return SHAPE_N;
@@ -75,6 +78,27 @@
 	    }
 	}
 	
+	/**
+	 * Builds a box given in north-facing pixel coordinates, turned about the block centre so that
+	 * its front points toward the given facing. Heights are unchanged; min stays below max on
+	 * every axis. Any facing other than EAST, SOUTH or WEST keeps the coordinates as given.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch(facing) {
+			case EAST:
+				// clockwise quarter turn: (x, z) -> (16 - z, x)
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				// half turn: (x, z) -> (16 - x, 16 - z)
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				// counter-clockwise quarter turn: (x, z) -> (z, 16 - x)
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's m_8125_ value passed through m_122424_. SHAPE is set to 0
